The SortKey comparator in this dispatcher only sorts in descending order. Code that needs the keys in ascending order has nothing to ask for: every kind other than 0 to 26 falls through to the membership-benefits composable. Passing SortKeys to one of those kinds fails with a ClassCastException. The comparator is also only a two-argument function, so plain Java sorting code has to wrap it by hand each time. An ascending variant should exist beside the descending one, and both should be easy to get as a standard comparator. Kind 27 and every existing kind must behave exactly as they do now.

Kind 7 is the only comparator in the dispatcher. It casts both arguments to SortKey and returns `(sortKey.order - sortKey2.order) * -1`. For orders 1 and 3 it returns 2, so order 1 sorts after order 3. Nothing else in the switch compares SortKeys. An ascending order today means wrapping the descending function and negating its result. Sorting after the fact and reversing the list also works, but it breaks stability for equal orders.

The number for the new body matters more than its contents. Kind 27 is taken even though there is no case 27. MembershipKt builds `new LambdaDispatch(changedFlags, 27)` and relies on it reaching the default body, which calls `MembershipKt.showMemberBenefits`. So the first free number that keeps every current caller working is 28. Kinds 8 through 17 are also in use elsewhere, for key selectors and composable lambdas, and none of them changes.

I thought about making direction an option of kind 7 instead of adding a kind. The class holds only the final `kind` field. Its second constructor takes a leading int that is ignored, and callers such as MembershipKt and ProfileScreens pass their changed flags in that slot. Giving that argument a meaning would change what those callers get. A new field would make this one class different from every other body in the switch. A separate kind follows the pattern the file already uses. It also keeps the ascending comparator available to any code that takes a Function2, just as kind 7 is.

The new case 28 mirrors case 7. It casts both arguments to SortKey and returns `Integer.valueOf(a.order - b.order)` with no negation. For orders 1 and 3 it returns -2, so order 1 sorts first. For orders 3 and 1 it returns 2, and for equal orders it returns 0, the same as kind 7. I keep plain subtraction rather than `Integer.compare` so that the two kinds remain exact negations of each other for ordinary values. Orders near the int limits wrap in the same way under both kinds. Case 7 itself stays untouched.

The second part is the wrapping. `LambdaDispatch` implements Function2 and returns a boxed Integer, while `List.sort` and `Collections.sort` want a `java.util.Comparator`. I am adding a static `sortKeyComparator(boolean ascending)`. It builds one LambdaDispatch with kind 28 when `ascending` is true and kind 7 otherwise. It returns an anonymous Comparator whose `compare` calls `invoke` and unboxes the Integer. I use an anonymous class rather than a lambda to match the plain style of the file. `invoke` for both kinds always returns an Integer, so the cast in `compare` cannot fail for SortKey inputs. This needs `import java.util.Comparator` next to the other java.util imports.

The comments must stay true. The header says 28 bodies and cases 0 to 26, and it lists "a descending SortKey comparator". After the change there are 29 bodies: cases 0 to 26, case 28, and the default. The header should now say outright that 27 goes to the default, because that is the trap a later maintainer could fall into. The Javadoc on `kind` claims that any value outside 0 to 26 runs the default body, which becomes false for 28. I am rewording it to "outside 0 to 26 other than 28, negatives and 27 included".

Here is one call under both versions. Today, `new LambdaDispatch(28).invoke(keyWithOrder1, keyWithOrder3)` reaches the default, casts the SortKey to `r_2`, and throws ClassCastException. Under the new code the same call returns -2. Sorting keys with orders [1, 3, 2] using `sortKeyComparator(true)` gives [1, 2, 3]. Using `sortKeyComparator(false)` gives [3, 2, 1], the same order that wrapping kind 7 by hand gives today.

The one caller that could notice the change is anything already constructing kind 28. Before, kind 28 ran the membership composable. Nothing in the program builds kind 28 today; the 27 from MembershipKt is the only out-of-range value in use. Negative kinds and values from 29 up still reach the default exactly as before.

A test should pin down several things. Kind 28 returns -2, 2 and 0 for the order pairs (1,3), (3,1) and (2,2). For the same pairs kind 7 still returns 2, -2 and 0. Kind 27 with a composer still goes to the default body, which is best checked by confirming that a SortKey argument to kind 27 still throws ClassCastException. `sortKeyComparator` should also be checked in both directions on a small list, including two keys with equal order, to show that a stable sort leaves them in their original order.

I am not adding named constants for the kinds or changing any key selector or composable body. Callers keep passing numbers as they do now, and the helper is the only new entry point a caller has to name.

@@ -1,7 +1,8 @@
 /*
- * Runs one of 28 two-argument bodies chosen by kind: cases 0 to 26, plus a default for every other
- * value. The bodies are composable callbacks that take a composer and an Integer of flags, key
- * selectors that take an index and an item, a descending SortKey comparator, folds over coroutine
+ * Runs one of 29 two-argument bodies chosen by kind: cases 0 to 26 and case 28, plus a default for
+ * every other value, 27 included. The bodies are composable callbacks that take a composer and an
+ * Integer of flags, key selectors that take an index and an item, descending (7) and ascending (28)
+ * SortKey comparators, also available as a Comparator through sortKeyComparator, folds over coroutine
  * context elements, serializer lookups for a class with type arguments, a table-to-map state
  * writer and a chapter list saver. Each body casts p1 and p2 to the types it needs, so a kind that
  * does not match its arguments throws ClassCastException.
@@ -34,6 +35,7 @@
 import hf.Function2;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -69,7 +71,8 @@
 
 public final class LambdaDispatch implements Function2 {
     /**
-     * Fixed at construction. Any value outside 0 to 26, negatives included, runs the default body.
+     * Fixed at construction. Any value outside 0 to 26 other than 28, negatives and 27 included,
+     * runs the default body.
      */
     public final int kind;
 
@@ -316,6 +319,13 @@
                 Intrinsics.f(it, "it");
                 // Saves a ChapterListState as its chapter list. The SaverScope is not read.
                 return it.getChapters();
+            case 28:
+                SortKey ascendingKey = (SortKey) p1;
+                SortKey ascendingKey2 = (SortKey) p2;
+                // Sorts by ascending order, the reverse of case 7. For orders 1 and 3 the result
+                // is 1 - 3 = -2, so the key with order 1 sorts before the one with order 3. Equal
+                // orders give 0, as in case 7.
+                return Integer.valueOf(ascendingKey.order - ascendingKey2.order);
             default:
                 r_2 composer11 = (r_2) p1;
                 ((Integer) p2).getClass();
@@ -331,4 +341,18 @@
     public LambdaDispatch(int ignored, int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Wraps the SortKey comparator kinds as a Comparator: kind 28 (ascending order) when ascending
+     * is true, kind 7 (descending order) otherwise. Equal orders compare as 0 in both directions.
+     */
+    public static Comparator<SortKey> sortKeyComparator(boolean ascending) {
+        final LambdaDispatch dispatch = new LambdaDispatch(ascending ? 28 : 7);
+        return new Comparator<SortKey>() {
+            @Override
+            public int compare(SortKey first, SortKey second) {
+                return ((Integer) dispatch.invoke(first, second)).intValue();
+            }
+        };
+    }
 }
